The ReLU layer only supports the default configuration, where max_value, negative_slope and threshold are all zero. Today a model that sets any of them still loads without complaint and only fails later, the first time the layer is evaluated, and the same three checks then run again on every call. An unsupported model should be rejected while it is loaded, with the same messages as now, so the problem shows up before any inference work starts. Models that use the default settings must load and evaluate exactly as they do today.

The layer keeps three settings read from the JSON config: maxValue, negativeSlope and threshold. The constructor only stores them. The checks are in evaluate, which calls Parameter.assume three times, each testing that the magnitude of the setting is below 1e-10, and only then calls input.applyReLU(). The header comment and the comment inside evaluate both say so openly: a model with max_value 6 is rejected when it is evaluated, not when it is loaded.

That is the weakness. The settings are final and cannot change after construction, so whether they are acceptable is fixed the moment the object exists. Yet a bad configuration passes loading, toString reports it as a normal layer, and the failure only appears once a caller has built the whole network and fed it data. Every evaluation also repeats the same three comparisons on values that never change. The layer is built by Jackson as the "ReLU" subtype of the Keras layer hierarchy, through the private @JsonCreator constructor, so that constructor is the one place every instance passes through and the natural place for the check.

I move the validation into the constructor and take it out of evaluate. One alternative the code suggests is to keep the checks in evaluate and add a copy at construction. That would leave dead repeated work on every call and two places that must agree on messages and tolerance. Another is a lazily set "checked" flag in evaluate, but that still defers the failure to the first evaluation, which is exactly what I want to avoid. Validating once in the constructor is simplest and matches the immutability of the fields.

To keep the three checks identical, I add a small private static helper, assumeUnset, which takes the value and the message and calls Parameter.assume with the same comparison the code uses today, and a private constant UNSET_TOLERANCE holding 1e-10. Both are private, so nothing outside the class depends on them. The three message texts stay exactly as they are, including "ReLU: Max_value may not be set", so anything matching on the text still works, and they are checked in the same order, maxValue first.

The checks run before the fields are assigned. Since they only read the constructor parameters this makes no difference to the result, but it makes clear that nothing is stored for a rejected configuration. Because Parameter.assume throws rather than returning, the constructor simply does not complete for an unsupported model. Jackson probably wraps an exception thrown from a creator in its own mapping exception with the original as the cause, so the caller sees a load failure that still carries the message; that change in when and how the error surfaces is the point of the task.

Edge cases follow the existing comparison exactly. A NaN setting gives Math.abs(NaN) < 1e-10 as false and stays rejected. A value such as 1e-12 counts as unset, as now. If the JSON has "max_value": null, Jackson probably maps it to 0.0 for the primitive float parameter unless null-for-primitive failures are enabled, so such models keep loading as they do today. Negative values are caught because the magnitude is compared.

For an example, take a config with max_value 6, negative_slope 0 and threshold 0. Today it deserializes into a layer whose toString reads maxValue=6.0, and the first evaluate throws "ReLU: Max_value may not be set". With the new lines, deserialization itself fails with that same message, and no layer is created. For a config with all three settings at 0, both today and afterwards the layer loads, and evaluate applies applyReLU to the input in place and returns it, so an input of -1, 0, 2 becomes 0, 0, 2 either way.

Comments have to follow. The header comment says evaluate checks the settings on every call, the field comment says the values are kept to be validated in evaluate, and the comment inside evaluate describes the old timing; all three become false. I rewrite the header to say the constructor checks once during loading, the field comment to say the values are only shown by toString after validation, and I move the tolerance comment next to the UNSET_TOLERANCE constant. setWeights and toString stay as they are.

A test should pin down that deserializing a ReLU config with max_value 6, with negative_slope 0.2, and with threshold 1 each fails at load with the matching message, that a config with all zeros or with max_value null loads, and that evaluating the default layer on a mixed-sign input gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a plain rectified linear activation to the input in place and supports only the default
- * configuration. The three optional settings read from JSON must all be zero. Evaluate checks this
- * on every call before delegating to applyReLU.
+ * configuration. The three optional settings read from JSON must all be zero. The constructor checks
+ * this once, so an unsupported model is rejected while it is loaded; evaluate then only delegates
+ * to applyReLU.
  */
 package bruker.bio.apps.ml.ann.layers;
 
@@ -17,18 +18,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReLULayer implements Layer {
     /**
-     * These values are kept only to be validated in evaluate and shown by toString.
+     * These values are validated once on construction and kept only to be shown by toString.
      */
     private final String name;
     private final float maxValue;
     private final float negativeSlope;
     private final float threshold;
 
+    /**
+     * A setting counts as unset when its magnitude is below this value.
+     */
+    private static final double UNSET_TOLERANCE = 1e-10;
+
     @JsonCreator
     private ReLULayer(@JsonProperty("name") String name,
                       @JsonProperty("max_value") float maxValue,
                       @JsonProperty("negative_slope") float negativeSlope,
                       @JsonProperty("threshold") float threshold) {
+        // A model with max_value 6, for example, is rejected while it is loaded, before any
+        // evaluation takes place.
+        assumeUnset(maxValue, "ReLU: Max_value may not be set");
+        assumeUnset(negativeSlope, "ReLU: negativeSlope may not be set");
+        assumeUnset(threshold, "ReLU: threshold may not be set");
         this.name = name;
         this.maxValue = maxValue;
         this.negativeSlope = negativeSlope;
@@ -43,13 +54,19 @@
      */
     @Override
     public NDData evaluate(NDData input) {
-        // A setting counts as unset when its magnitude is below 1e-10. A model with max_value 6,
-        // for example, is rejected when it is evaluated, not when it is loaded.
-        Parameter.assume(Math.abs(maxValue) < 1e-10, "ReLU: Max_value may not be set");
-        Parameter.assume(Math.abs(negativeSlope) < 1e-10, "ReLU: negativeSlope may not be set");
-        Parameter.assume(Math.abs(threshold) < 1e-10, "ReLU: threshold may not be set");
+        // The settings were checked on construction, so no per-call validation is needed.
         input.applyReLU();
         return input;
+    }
+
+    /**
+     * Reject a setting that differs from its default of zero
+     *
+     * @param value value read from JSON
+     * @param message message of the exception when the value is set
+     */
+    private static void assumeUnset(float value, String message) {
+        Parameter.assume(Math.abs(value) < UNSET_TOLERANCE, message);
     }
 
     /**
